The panel tests repeat themselves. Three of them spell out the same setup, with the new protocol version, the "Home" watch, the active panel and the wait for its pages. Four places move the main looper's clock with the same long chain. The bookkeeping for open io workers sits in an anonymous class nested inside another one, so its count-once rule is hard to find. Make each of these stand in one place, so that each test shows mainly what is special to it. Every test must keep its name, values, order of steps and checks.

I start with what hides the point of these tests. Three of them open with the same moves: install with WatchAppFixture.NEW_PROTOCOL_VERSION, add the watch "w1" with 80, 1 and "Home", take fixture.activePanel(), then await until shown(panel) equals "pages". The only variation is the first test, which adds a second watch, "w2", before it takes the panel. A reader has to compare the blocks line by line to find that difference, and a change to how a panel becomes ready has to be made three times.

The second repetition is the clock. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) stands in four places, with 30, 1, 29 and 1 seconds. The number is the only part that matters to a reader, and it comes at the very end of a long chain. In the dormancy test that is a real cost, because the whole point of the test is that 29 seconds are not enough and one more second is.

The third awkward spot is countIoWorkers. Its hook returns an anonymous Scheduler whose createWorker returns an anonymous Worker, so the interesting rule sits five levels deep: a worker leaves the count only on its first unsubscribe, guarded by the AtomicBoolean given. Everything else in that inner class is plain forwarding. The nesting also makes the real worker and the guard captured variables, although they are really the state of one worker.

For the worker I choose a named nested class, CountedWorker, that extends Scheduler.Worker. It holds the real worker, the counter and its own given flag as fields, adds one to the counter in its constructor, and keeps the four methods exactly as they are. createWorker then shrinks to a single return. I make the class static and hand it the AtomicInteger, so it has no hidden tie to the test instance and its constructor says everything it needs.

The order of effects at creation has to survive. Today io.createWorker() runs first and openIoWorkers goes up afterwards, so a failure to create a worker would leave the count alone. In the new form io.createWorker() is an argument to the constructor, so it is evaluated before the constructor body increments anything. The sequence is the same, and a failed creation still counts for nothing.

A concrete run shows the guard is unchanged. Take a count of 0 and one worker that is created, then unsubscribed twice. Under the present lines the count goes to 1, then compareAndSet(false, true) succeeds and it drops to 0, then compareAndSet fails and it stays 0; the real worker gets both unsubscribe calls. CountedWorker gives 1, 0 and 0 as well, and also passes both calls on. Without the guard the second call would make it -1, and the closing wait for 0 could be satisfied or missed for the wrong reason.

I considered shortening the class further by tying the decrement to one of the library's ready-made subscriptions. That would save the flag, but it changes how the rule is expressed in the same step as moving it, and the present form is easy to read once it is no longer buried. I also keep both schedule overloads forwarding, since dropping one would alter which calls reach the real worker.

For the setup I want two helpers and not one. A single method that installs, adds the watch and returns the panel would suit two of the tests, but the first test has to add "w2" before the panel is taken. Adding it afterwards would turn that test into one about a watch arriving later, which is a different scenario. So installWithHomeWatch covers the install and the first watch, and activePanelShowingPages takes the panel, waits and returns it. The first test puts its second watch between the two calls.

The alternative was one helper that takes the watches as arguments. It would work, but every caller would then have to repeat the "Home" watch with its values, which is part of the duplication I want gone. With the split, the "School" line is the one thing in the first test's setup that differs from the others, and it now stands out as such.

Inside activePanelShowingPages the local panel is assigned once, so the lambda given to await can capture it just as it does in the tests today. The helper is called on the same thread as the code it replaces and returns only after the wait is over. If the pages never appear, await presumably fails as it does now; the stack trace merely gains one frame, with the name of the test still beneath it.

The clock gets idleMainLooper(long seconds), which does nothing except pass the number to Duration.ofSeconds. I keep seconds as the unit, because all four callers use whole seconds and the dormancy test states its limit as 30s in its own name. A helper that took a Duration would leave half of the noise at each call. It can be static, as it touches nothing of the test instance.

The dormancy test is where I want to be most careful. Today it idles for 29 seconds, asserts that the panel is not dormant, idles for 1 more second and asserts that it is. With the helper it calls idleMainLooper(29) and then idleMainLooper(1), with the assertFalse still between them. The looper moves by the same 29 and 1 seconds, so the boundary at 30 is pinned from both sides exactly as before. Folding the two steps into one would lose the lower side.

I leave the call onWidgetStateChange(11, new Bundle()) alone, although it appears in two of the tests. It is one short line, and naming the 11 properly would mean pointing at whatever the production code uses for that state, which I would have to check first. A name invented in the test could drift away from it. The watch numbers stay as literals for a similar reason: they are ordinary sample data, now written once.

No new case is needed, since no behaviour is added; what has to hold is that the existing checks stay as strict as they are. The wait for openIoWorkers to reach 0 remains, as do the dormancy assertions and the check that a drag on a single watch gives command 200. No import changes either: Looper, Duration, AtomicBoolean, TimeUnit, Action0 and Subscription are all still used, by the helpers or by CountedWorker. All the additions are private, so nothing outside the test class can come to depend on them.

@@ -54,50 +54,40 @@
         RxJavaHooks.setOnIOScheduler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
-                Worker worker = io.createWorker();
-                AtomicBoolean given = new AtomicBoolean();
-                openIoWorkers.incrementAndGet();
-                return new Worker() {
-                    @Override
-                    public Subscription schedule(Action0 action) {
-                        return worker.schedule(action);
-                    }
-
-                    @Override
-                    public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                        return worker.schedule(action, delay, unit);
-                    }
-
-                    @Override
-                    public void unsubscribe() {
-                        if (given.compareAndSet(false, true)) {
-                            openIoWorkers.decrementAndGet();
-                        }
-                        worker.unsubscribe();
-                    }
-
-                    @Override
-                    public boolean isUnsubscribed() {
-                        return worker.isUnsubscribed();
-                    }
-                };
+                return new CountedWorker(io.createWorker(), openIoWorkers);
             }
         });
+    }
+
+    /** Installs the new protocol version with the one watch that every panel test has. */
+    private void installWithHomeWatch() {
+        fixture.install(WatchAppFixture.NEW_PROTOCOL_VERSION);
+        fixture.addWatch(watch("w1", 80, 1, "Home"));
+    }
+
+    /** Takes the active panel and waits until it shows its pages. */
+    private WatchPanelView activePanelShowingPages() {
+        WatchPanelView panel = fixture.activePanel();
+        await(() -> "pages".equals(shown(panel)));
+        return panel;
+    }
+
+    /** Moves the main looper's clock on by the given seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void attachPagingAndDormancyGiveTheirIoWorkersBack() {
         countIoWorkers();
-        fixture.install(WatchAppFixture.NEW_PROTOCOL_VERSION);
-        fixture.addWatch(watch("w1", 80, 1, "Home"));
+        installWithHomeWatch();
         fixture.addWatch(watch("w2", 20, 4, "School"));
-        WatchPanelView panel = fixture.activePanel();
-        await(() -> "pages".equals(shown(panel)));
+        WatchPanelView panel = activePanelShowingPages();
 
         ((ViewPager) panel.findViewById(R.id.viewPager)).setCurrentItem(1);
         await(() -> fixture.config.getConfigInserts().size() == 1);
         panel.onWidgetStateChange(11, new Bundle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleMainLooper(30);
         WatchAppFixture.settle();
 
         await(() -> openIoWorkers.get() == 0);
@@ -119,7 +109,7 @@
         signal.setConnectionState(SignalView.ONLINE);
         signal.setConnectionState(SignalView.OFFLINE);
         ring.setProgressBarStrokeWidth(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
 
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals(R.drawable.ic_signal_offline, shadowOf(signal.getDrawable()).getCreatedFromResId());
@@ -128,15 +118,13 @@
 
     @Test
     public void inactivePanelGoesDormantAfter30sAndTheLauncherLetsTheServiceGo() {
-        fixture.install(WatchAppFixture.NEW_PROTOCOL_VERSION);
-        fixture.addWatch(watch("w1", 80, 1, "Home"));
-        WatchPanelView panel = fixture.activePanel();
-        await(() -> "pages".equals(shown(panel)));
+        installWithHomeWatch();
+        WatchPanelView panel = activePanelShowingPages();
 
         panel.onWidgetStateChange(11, new Bundle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleMainLooper(29);
         assertFalse(panel.getWidgetViewStatus().isDormant());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         assertTrue(panel.getWidgetViewStatus().isDormant());
 
         await(() -> shadowOf(fixture.app).peekNextStartedService() != null
@@ -145,10 +133,8 @@
 
     @Test
     public void dragOnASingleWatchIsLeftToTheLauncher() {
-        fixture.install(WatchAppFixture.NEW_PROTOCOL_VERSION);
-        fixture.addWatch(watch("w1", 80, 1, "Home"));
-        WatchPanelView panel = fixture.activePanel();
-        await(() -> "pages".equals(shown(panel)));
+        installWithHomeWatch();
+        WatchPanelView panel = activePanelShowingPages();
 
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
 
@@ -157,4 +143,41 @@
         assertEquals("com.brirevan.originwidget/com.brirevan.originwidget.ui.WatchOriginWidget",
                 fixture.host.lastExtras.getString("provider"));
     }
+
+    /** An io worker that counts as open until its first unsubscribe. */
+    private static final class CountedWorker extends Scheduler.Worker {
+
+        private final Scheduler.Worker worker;
+        private final AtomicInteger open;
+        private final AtomicBoolean given = new AtomicBoolean();
+
+        CountedWorker(Scheduler.Worker worker, AtomicInteger open) {
+            this.worker = worker;
+            this.open = open;
+            open.incrementAndGet();
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            return worker.schedule(action);
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
+            return worker.schedule(action, delay, unit);
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (given.compareAndSet(false, true)) {
+                open.decrementAndGet();
+            }
+            worker.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return worker.isUnsubscribed();
+        }
+    }
 }
